A play report and a favourite describe the same file, yet there is no way to make one from the other. Code that plays a favourite, or favourites something just played, must pass title, address, hashes and size one by one, and the movieid and submovieid are lost because no factory accepts them, although both payloads send them. I want to build either kind directly from an existing UrlPlayRecord, keeping everything that identifies the file and movie, with a fresh timestamp and no old playback state. No record given should yield no record. Existing factory calls must behave as before.

A UrlPlayRecord serves two roles. As a play report it carries an action, a duration, a position and lastoperatetime; as a favourite it carries addfavtime. The rest describes the file itself: title, url, gcid, cid and size, plus movieid and submovieid. That part is identical in both roles, and moving between them is an ordinary thing to want: someone plays an entry from their favourites, or favourites what they have just watched.

The factories only work from loose values. newReportInstance takes an action, a duration, a position and then moviename, url, moviegcid, moviecid and filesize. newCollectInstance takes those last five. Neither has a parameter for movieid or submovieid, yet the play case puts both into the JSON. A report built from a favourite that knows its movie therefore goes out with whatever those two fields hold on a new object, unless the caller remembers to assign them afterwards. Nothing in the signatures hints that this is necessary.

I could append two parameters to the existing factories, but that is the wrong trade. Many callers have only a title and an address: several of them already pass null, null and 0L for the hashes and the size, and they would gain two more meaningless arguments. The knowledge of the movie lives in a record, so the natural input is a record. An overload of each factory that takes a UrlPlayRecord leaves every current call compiling and resolving as it does now, because the argument counts differ.

Inside the overloads I want to delegate to the existing factories and not build the object again. They already refuse an address that is empty or shorter than 10 characters, and they already stamp the time, so the new routes inherit both rules and cannot drift from them. The only thing left over is the pair of movie fields, which one small private helper, copyMovieIds, assigns for both directions. Using the same helper twice also means the two directions cannot disagree about what identifies a movie.

Take a favourite with a 40-character address, gcid and cid set, a size of 700000000 and movieid 4711, played to position 1200 of 5400. Today the caller spells out eight arguments, and the resulting report has the title, address, hashes and size but not 4711; movieid is left at its default and is posted that way. With the overload the caller passes the action, 5400, 1200 and the favourite, and the report holds the same file details plus movieid 4711 and the matching submovieid. Its lastoperatetime is the moment of the call.

The refusal path needs care because the delegate can return null. If the source record has a 9-character address, the check in isInvalidUrl sees a length below 10 and the factory refuses it, just as it does for the same address passed as a string. When that refusal comes back as null, copyMovieIds must not dereference it, so the helper tests its target first and the overload hands null to its caller. An address of exactly 10 characters passes that length test, and the movie fields are then copied.

A null source is a separate case. The factories themselves can return null, so feeding the result of one into the other is a plausible chain, and I do not want it to end in a NullPointerException. The overloads answer null for a null source without consulting the address check at all: there is no address to judge, only the absence of a record. That keeps the existing convention that a caller tests the returned record before using it.

What must not travel matters as much as what does. A favourite made from a play record should not inherit its position, duration or action, and a report made from a favourite should not inherit addfavtime. Since the overloads pass only the five file values on and then copy two fields, neither the old timestamps nor any playback state comes across, and the source record itself is only read. I state this in the Javadoc, because a caller could otherwise expect a full clone.

The payload keys and their order stay as they are; the two movie values simply have a proper way to be filled. I do want a short comment in the collect case, since its file fields are now the same set that the overloads carry over. Someone who adds a field to the payload later should be pointed at the factories. The factory comment that says the ids are stored as given also needs sharpening, because it means gcid and cid and not the movie ones.

Tests should build a favourite, set movieid and submovieid, derive a report, and compare all seven shared fields as well as the action, duration and position passed in. The reverse direction should confirm that addfavtime is set and that lastplaypos is not taken from the source. A null source should give null in both directions. The short-address case probably depends on how the build treats invalid input, so I would check that before asserting on the returned value there.

@@ -2,7 +2,8 @@
  * Represents a play or favourite record for a media address, keyed by the url field. Factories
  * return null when the URL is empty or shorter than 10 characters, and getPostJson shapes the POST
  * body per action. Every url it emits, in the body or in a query suffix, passes through
- * getEncodeString.
+ * getEncodeString. A play record can also be built from a favourite, and a favourite from a play
+ * record; the new record then names the same file and movie, and a null source gives null.
  */
 package com.cyvolio.cloud.model.playrecord;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * A 9-character url returns null. Otherwise lastoperatetime is set to the current Unix seconds
-	 * and the ids are stored as given.
+	 * and gcid and cid are stored as given. movieid and submovieid keep their defaults; use the
+	 * overload that takes a record to carry them over.
 	 */
 	public static UrlPlayRecord newReportInstance(String action, int duration, int lastplaypos, 
 			String moviename, String url, String moviegcid, String moviecid, long filesize) {
@@ -51,6 +53,22 @@
 	}
 	
 	/**
+	 * Reports playback of something already held as a record, usually a favourite. Title, url, gcid,
+	 * cid, size and the movie ids come from source; its timestamps and playback state do not.
+	 * Returns null when source is null or its url is refused.
+	 */
+	public static UrlPlayRecord newReportInstance(String action, int duration, int lastplaypos, 
+			UrlPlayRecord source) {
+		UrlPlayRecord record = null;
+		if (source != null) {
+			record = newReportInstance(action, duration, lastplaypos, source.moviename, source.url, 
+					source.gcid, source.cid, source.filesize);
+			copyMovieIds(source, record);
+		}
+		return record;
+	}
+	
+	/**
 	 * Unlike the BT favourite, this one keeps gcid, cid and size so the collect payload can carry
 	 * them.
 	 */
@@ -70,6 +88,21 @@
 	}
 	
 	/**
+	 * Makes a favourite of something already held as a record, usually a play record. It takes over
+	 * the same fields as the report overload, and addfavtime is the current time.
+	 * Returns null when source is null or its url is refused.
+	 */
+	public static UrlPlayRecord newCollectInstance(UrlPlayRecord source) {
+		UrlPlayRecord record = null;
+		if (source != null) {
+			record = newCollectInstance(source.moviename, source.url, source.gcid, source.cid, 
+					source.filesize);
+			copyMovieIds(source, record);
+		}
+		return record;
+	}
+	
+	/**
 	 * Looking up a play position needs nothing but the url, so this reuses the primary-key
 	 * factory.
 	 */
@@ -85,6 +118,16 @@
 			record.url = url;
 		}
 		return record;
+	}
+	
+	/**
+	 * The target is null when its factory refused the url; nothing is copied then.
+	 */
+	private static void copyMovieIds(UrlPlayRecord source, UrlPlayRecord target) {
+		if (target != null) {
+			target.movieid = source.movieid;
+			target.submovieid = source.submovieid;
+		}
 	}
 	
 	private static boolean isInvalidUrl(String url) {
@@ -121,6 +164,8 @@
 			postJsonObj.put("submovieid", submovieid);
 			break;
 		case POST_COLLECT:
+			// From moviename on, these are the fields that a record built from another one takes
+			// over. A field added here has to be carried by those factories as well.
 			postJsonObj.put("addfavtime", addfavtime);
 			postJsonObj.put("moviename", getEncodeString(moviename));
 			postJsonObj.put("url", getEncodeString(url));
